Audio that the app supplies can arrive before the session it belongs to has begun. Sessions start in turn on a background thread, possibly behind other queued work, while supplied audio goes to the engine at once, so the opening of an utterance can miss its session.

Audio supplied after a session is requested should reach that session, complete and in order, once it has started, even if the app reuses its buffer. Cancelling or releasing should discard audio still held for the newest waiting session. If delivering held audio fails, the app should get that failure from its next audio call.

The gap comes from two paths that run at different speeds. startRecog only queues a Runnable on workThread, so the engine's start happens whenever that thread gets to it. transferData calls engine.transferData directly on the caller's thread. Nothing ties the two together, so audio supplied straight after startRecog returns can reach the engine before the session it was recorded for exists.

How long that window stays open depends on what is already queued. With an idle thread it is short. If preparation of the on-device mode shares the thread, which is probably so since initSpeech reports through a callback, the window lasts as long as that preparation does. What the engine does with audio that has no session still has to be checked, but neither likely answer is good: it drops the audio, or it gives it to an earlier session. Either way the first words are the ones at risk, and an evaluation scored without its first words is wrong in a way the user cannot explain.

Take a concrete run. The worker is busy, the app calls startRecog, then supplies three pieces of 1280 bytes each from one reused 4096-byte array. Under the present lines engine.transferData is called three times with length 1280 while the start is still queued, and the start comes afterwards. Under the new lines the three calls store three separate 1280-byte copies and return. When the worker gets there it runs the start, then calls engine.transferData three times with those copies, in the order they came.

The simplest alternative is to queue transferData on workThread as startRecog, stop, cancel and release are. I don't want that. It would put every piece of audio behind whatever the worker is doing, including work queued in the middle of a running session, and it would need a copy of every buffer for the whole session. It would also cut off the RemoteException that transferData declares from all callers. Holding audio only while a session waits keeps the direct path for the normal case: once nothing waits, data and length go to the engine exactly as they do now.

So each startRecog call gets its own queue, earlyAudio, and waitingAudio points to the queue of the newest session that has not yet taken its audio. I set waitingAudio and submit the work inside the same audioLock block, so two threads starting sessions at once cannot leave waitingAudio on one session while the other is last in the executor. The existing Runnable with its choice of engine call stays whole, held in a local named start, and useOnline is still read at the moment of the request. A small task runs start and then sends the early audio.

Two waiting sessions need care. If A is requested, then some audio arrives, then B is requested, the audio so far sits in A's queue and is sent when A starts. Anything supplied after B is requested goes to B's queue, even if A has begun by then. Today such audio goes to whatever the engine is running. I think the newest request is the right owner, because the app has moved on to B. endWait therefore compares waitingAudio with the queue it was given, so that A finishing its wait does not end B's.

Order matters at the moment of handing over. If I cleared waitingAudio first and then sent the queue, a new piece could take the direct path and overtake older ones. sendEarlyAudio instead takes one piece at a time and leaves waitingAudio set, so a piece that arrives meanwhile joins the end of the same queue. Unless a send fails, only when the queue is found empty, under the lock, does the wait end. The lock is not held while the engine is called, so a slow engine call does not block startRecog or cancel, and a callback that comes back into the manager finds no lock taken.

The copy is needed because the caller gets control back at once and probably records into the same array again. Arrays.copyOf(data, length) keeps just the meaningful part, and the engine later sees a length equal to the size of the copy. A piece of length zero is kept too and passed on with length zero, in case the engine gives it a meaning. In the waiting case a null array or a negative length now fails in the copy, on the caller's thread, which is a reasonable place for it.

Failure needs a deliberate answer. A RemoteException raised while held audio is sent occurs on the worker, after the supplying call has returned. Swallowing it would hide a broken session, so endWait stores it and the next transferData throws it once, without passing on that call's piece; later calls go to the engine again. The rest of the failed queue is not sent. If a newer session is already waiting, the older one's failure is not stored, because it would be blamed on the wrong audio. A later wait that ends well also clears an unclaimed failure.

stop needs nothing new. It queues engine::stop behind the task that starts the session and sends its early audio, so a user who speaks and stops before the worker catches up still gets the whole utterance evaluated. cancel and release are different: the newest waiting session is about to be thrown away, and sending its audio first is wasted work, possibly over the network. Both empty waitingAudio on the caller's thread before queueing engine::cancel. The session itself still starts and is then cancelled, as it is now.

I set no cap on the held audio. Dropping the oldest pieces would bring back the very loss this is meant to cure, and the amount is bounded in practice by how long the queued work takes. The approach does assume that the engine's start calls return once the session can take audio. That is probably so, because stop and cancel run on the same single thread and could not take effect otherwise, but it is worth confirming in the engine for each recognition type.

A test should block the worker, request a session, supply pieces from one array overwritten between calls, then release the worker and check that the engine sees the start first and the original bytes afterwards, in order. Further cases should pin down a piece supplied during the hand-over, two waiting sessions each getting their own audio, cancel leaving nothing held for the waiting session, and a failed hand-over surfacing once from the next transferData. One more should check that with no session waiting the same array and length reach the engine directly.

@@ -10,6 +10,9 @@
 import com.garrora.speechonline.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,15 @@
 
     /** Counts online requests; changed under this manager's lock. */
     private volatile int onlineRequests;
+
+    /** Guards the audio that waits for its session; not held while the engine is called. */
+    private final Object audioLock = new Object();
+
+    /** Audio for the newest session asked for, until that session has taken it; null if none waits. */
+    private Deque<byte[]> waitingAudio;
+
+    /** Why the early audio of the newest session did not get through; the next audio call throws it. */
+    private RemoteException audioFailure;
 
     private SpeechManager3(Context context) {
         this.context = context.getApplicationContext();
@@ -112,7 +124,7 @@
 
     public void startRecog(final SpeechOnlineParamEntity param, final EvaluatorOnlineListener listener) {
         final boolean useOnline = online;
-        workThread.execute(new Runnable() {
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
                 if (!useOnline) {
@@ -139,12 +151,72 @@
                         break;
                 }
             }
-        });
-    }
-
-    /** Audio for a session whose audio the app supplies. */
+        };
+        final Deque<byte[]> earlyAudio = new ArrayDeque<>();
+        synchronized (audioLock) {
+            waitingAudio = earlyAudio;
+            workThread.execute(() -> {
+                try {
+                    start.run();
+                    sendEarlyAudio(earlyAudio);
+                } catch (RemoteException e) {
+                    endWait(earlyAudio, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Audio for a session whose audio the app supplies. While the newest session waits to start,
+     * a copy is kept and given to it once it has started.
+     */
     public void transferData(byte[] data, int length) throws RemoteException {
+        synchronized (audioLock) {
+            if (waitingAudio != null) {
+                waitingAudio.add(Arrays.copyOf(data, length));
+                return;
+            }
+            if (audioFailure != null) {
+                RemoteException failure = audioFailure;
+                audioFailure = null;
+                throw failure;
+            }
+        }
         engine.transferData(data, length);
+    }
+
+    /** Gives a started session the audio that came early, in order, until none is left. */
+    private void sendEarlyAudio(Deque<byte[]> earlyAudio) throws RemoteException {
+        while (true) {
+            byte[] chunk;
+            synchronized (audioLock) {
+                chunk = earlyAudio.poll();
+                if (chunk == null) {
+                    endWait(earlyAudio, null);
+                    return;
+                }
+            }
+            engine.transferData(chunk, chunk.length);
+        }
+    }
+
+    /** Lets audio go straight to the engine again, unless a newer session waits. */
+    private void endWait(Deque<byte[]> earlyAudio, RemoteException failure) {
+        synchronized (audioLock) {
+            if (waitingAudio == earlyAudio) {
+                waitingAudio = null;
+                audioFailure = failure;
+            }
+        }
+    }
+
+    /** Forgets the audio kept for the newest waiting session, which is about to be cancelled. */
+    private void dropEarlyAudio() {
+        synchronized (audioLock) {
+            if (waitingAudio != null) {
+                waitingAudio.clear();
+            }
+        }
     }
 
     public void stop() {
@@ -152,6 +224,7 @@
     }
 
     public void cancel() {
+        dropEarlyAudio();
         workThread.execute(engine::cancel);
     }
 
@@ -161,6 +234,7 @@
 
     /** Ends the session in progress. */
     public void release() {
+        dropEarlyAudio();
         workThread.execute(engine::cancel);
     }
 }
